The forwarding cases in the dispatch tests each send exactly one argument and check that exactly that one came back. Kind 1 hands a capture to a consumer, kind 2 a result to a callback, kind 3 a config to a listener, kind 25 a value to an observer, unlisted kinds an update to a StateHolder, and kind 5 removes a listener. With one call and one registered object, these tests cannot catch a dispatch that keeps delivering an earlier argument, delivers twice, or removes more than it was given. They should send distinct arguments in sequence and check that each one arrives once, in order, by identity.

The simple kinds in this test class all follow one pattern. A lambda appends to `received`, a single runnable is built and run on the test thread, and the test compares `received` with a one-element list. Kind 2 sends one `CaptureResult`, kind 3 one `SessionConfig`, kind 25 one `t_2`, and the unlisted-kind test sends one `StateUpdate` with kind -1. Kind 1 is the same with the roles reversed: the capture is the target and the consumer is the argument.

With only one argument, such a test shows that something reached the callback. It does not show that each dispatch forwards the argument it was built with.

Take kind 2 with two results, r1 and r2, sent to the same callback. Today's test never tries this. The dispatch should leave `received` as [r1, r2]. A dispatch that remembered the first argument would leave [r1, r1], and one that fired the callback twice per run would leave four entries. The present one-shot check passes in the first two cases, because `List.of(result)` matches any list whose single element equals `result`.

The comparison is also weak. `assertEquals` on lists uses `equals`. If `CaptureResult` or `SessionConfig` compares by value, which is probably not the case but is not something this test should rely on, a stale but equal object would pass. Checking by identity removes that dependency.

Kind 5 has the matching weakness on the removal side. The registry holds a single listener, the test removes it and checks `isEmpty`. A dispatch that cleared the whole list would pass just as well as one that removed only its argument. Nothing shows that running kind 5 for a listener that is already gone leaves the others alone.

I want one helper in the test that sends several arguments to the same target with the same kind, one runnable per argument. It then checks that `received` has exactly as many entries as arguments were sent, and that each entry is the same object as the matching argument, via `assertSame`. This is a small addition to the test harness, next to `run`, `logged` and `idle`. The forwarding tests for kinds 2, 3, 25 and -1 each become a single call with two distinct arguments.

It has to be an instance method rather than static like the other helpers, because it reads the `received` field. The checks use `arguments.length` and indexed `assertSame`, not a list comparison, so the identity requirement is explicit. `Arrays` is not needed, and the existing `java.util.*` import already covers anything else.

Kind 1 does not fit the helper, because the varying thing is the target, not the argument. I write it out directly. I keep one consumer in a local of type `U_2.a_2`, assigned from `received::add` exactly as the existing cast does. I then run the original capture and then a second capture against that consumer, and expect [capture, second]. The original first assertion is still covered, since the first element must be the original capture, and the ordering and second delivery are checked on top of that.

I also considered rewriting every forwarding test as an explicit pair of `run` calls with a two-element `List.of`. That repeats the same five lines four times and keeps the equality-based comparison. The helper states the contract once. Testing an arbitrary large kind number for the default branch is also tempting, but it is a separate question about the switch. The current comment only promises "an unlisted kind such as -1", so I keep -1 and just send two updates through one `StateHolder`.

For kind 5, I register two anonymous listeners, `listener` and `other`. I run kind 5 for `listener` twice, then check that the collection has size 1 and still contains `other`. Finally I run kind 5 for `other` and keep the original `isEmpty` assertion, so no existing check is dropped. I use `size` and `contains`, not a `List.of` comparison, because `listeners` might be a set or a list; the existing test only calls `add` and `isEmpty` on it. Removing an absent element is probably a no-op for whatever collection it is, which is exactly the behaviour this pins down.

In the other kinds, the class header comment describes `received` as showing what the dispatch delivered. I extend it with one sentence saying that the forwarding kinds get two distinct arguments in a row, so the list also shows each call hands over its own argument exactly once and in order. The inline comments in the changed tests are rewritten to match what they now assert. The kind 1 comment keeps its first sentence and gains the ordering claim. The -1 comment keeps "an unlisted kind such as -1".

Edge cases are mostly about the helper's own behaviour. It assumes `received` is empty on entry. JUnit builds a fresh instance per test, and each forwarding test calls the helper once before anything else touches the list, so that holds. With a single argument it reduces to the old check done by identity. Kind 4, 9, 19, 20, 26, 27 and 28 tests are untouched, since they check side effects rather than forwarding into `received`.

Concretely, for kind 3 with configs c1 and c2, the new test requires `received.get(0)` to be c1 and `received.get(1)` to be c2, with size 2. For -1 with updates u1 and u2 through one holder, the result must be [u1, u2]. For kind 5 with [listener, other], after two removals of `listener` the collection holds only `other`, and after removing `other` it is empty.

@@ -2,6 +2,8 @@
  * Tests what a dispatch runnable does for each kind number by running it on the test thread
  * against real or shadowed Android objects and checking the state left behind. Most tests pass a
  * lambda that appends to received as the target, so the list shows what the dispatch delivered.
+ * The forwarding kinds are sent two distinct arguments in a row, so the list also shows that
+ * each call hands over its own argument exactly once and in order.
  * Kind 4 posts its result to the main looper, so those tests call idle before they read the
  * request. The helpers camera and detach build CameraStateMachine instances in a chosen state and
  * send kind 28 to them, and the logs are checked through ShadowLog.
@@ -75,6 +77,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Dispatches each argument to the same target in turn and checks that received ends up
+     * holding exactly those arguments, once each, as the same objects and in the order they were
+     * sent. Sending more than one argument shows that each dispatch forwards its own argument
+     * rather than one it was given before.
+     */
+    private void assertForwards(Object target, int kind, Object... arguments) {
+        for (Object argument : arguments) {
+            run(target, kind, argument);
+        }
+        assertEquals(arguments.length, received.size());
+        for (int i = 0; i < arguments.length; i++) {
+            assertSame(arguments[i], received.get(i));
+        }
+    }
+
     @Test
     public void kind0CompletesWithTheCallablesValue() throws Exception {
         // Kind 0 lets PendingFuture complete the completer with the callable's value.
@@ -85,30 +103,34 @@
     @Test
     public void kind1HandsTheCaptureToTheConsumer() {
         Capture capture = new Capture();
-        // Kind 1 passes the capture as the argument to the consumer target.
-        run(capture, 1, (U_2.a_2) received::add);
-        assertEquals(List.of(capture), received);
+        Capture second = new Capture();
+        U_2.a_2 consumer = received::add;
+        // Kind 1 passes the capture as the argument to the consumer target. Two captures sent to
+        // the same consumer arrive once each, in the order they were dispatched.
+        run(capture, 1, consumer);
+        run(second, 1, consumer);
+        assertEquals(2, received.size());
+        assertSame(capture, received.get(0));
+        assertSame(second, received.get(1));
     }
 
     @Test
     public void kind2HandsTheResultToTheCallback() {
         CaptureResult result = new CaptureResult();
-        run((CameraUseCase.StateCallback) received::add, 2, result);
-        assertEquals(List.of(result), received);
+        // Two results sent to the same callback arrive once each and in order.
+        assertForwards((CameraUseCase.StateCallback) received::add, 2, result, new CaptureResult());
     }
 
     @Test
     public void kind3HandsTheConfigToTheListener() {
         SessionConfig config = new SessionConfig();
-        run((SessionListener) received::add, 3, config);
-        assertEquals(List.of(config), received);
+        assertForwards((SessionListener) received::add, 3, config, new SessionConfig());
     }
 
     @Test
     public void kind25HandsTheValueToTheObserver() {
         t_2 value = new t_2();
-        run((l_2) received::add, 25, value);
-        assertEquals(List.of(value), received);
+        assertForwards((l_2) received::add, 25, value, new t_2());
     }
 
     @Test
@@ -155,9 +177,16 @@
     public void kind5RemovesTheListener() {
         ListenerRegistry registry = new ListenerRegistry();
         Listener listener = new Listener() {};
+        Listener other = new Listener() {};
         registry.listeners.add(listener);
-        // Kind 5 takes the argument out of the registry's listener list.
+        registry.listeners.add(other);
+        // Kind 5 takes only the argument out of the registry's listener list, and running it
+        // again for a listener that is already gone leaves the rest in place.
         run(registry, 5, listener);
+        run(registry, 5, listener);
+        assertEquals(1, registry.listeners.size());
+        assertTrue(registry.listeners.contains(other));
+        run(registry, 5, other);
         assertTrue(registry.listeners.isEmpty());
     }
 
@@ -351,8 +380,9 @@
     @Test
     public void otherKindsUpdateTheStateHolder() {
         StateUpdate update = new StateUpdate();
-        // An unlisted kind such as -1 hands the argument to the StateHolder callback.
-        run(new StateHolder(received::add), -1, update);
-        assertEquals(List.of(update), received);
+        StateHolder holder = new StateHolder(received::add);
+        // An unlisted kind such as -1 hands the argument to the StateHolder callback, once per
+        // dispatch and in the order the updates were sent.
+        assertForwards(holder, -1, update, new StateUpdate());
     }
 }
